Type 2 of RequestOptions gives a map whose values are still raw org.json types: list fields come back as JSONArray, nested objects as JSONObject, and JSON nulls as the JSONObject.NULL marker. Every screen that wants ordinary Java collections has to unpack these by hand, even though the class already knows how to turn JSON into plain Java. I want a response type that returns the same map as type 2, including what subclasses put in it, but with plain Java values throughout. I also want a way to get the same result from a body string directly, so code that parses bodies without a RequestOptions object gets it too.

Today `parse` knows three behaviours, selected by a bare int. Type 1 returns `toJsonObject(response)`. Type 3 returns the text unchanged. Any other number falls through to `parseResponseToHashMap()`. In the base class that method is `toMap(mResponse)`, and subclasses override it to build their own maps. `toMap` copies each field of the `data` object with `data.opt(key)`, and its comment says "JSON kept as is". So a list field lands in the map as a JSONArray, a nested object as a JSONObject, and a JSON null as `JSONObject.NULL`, which is a non-null object that is easy to mistake for a real value.

The class already has `toJava`, which walks a JSON value recursively and returns HashMap, ArrayList, String, numbers, or null in place of `JSONObject.NULL`. Nothing in `parse` uses it. A caller that wants plain data has to take the type 2 map and convert every entry itself. That is the gap: the conversion exists, but no response type and no static entry point applies it to a whole response map.

I want a fourth type that reuses the type 2 map and only converts its values. Converting after `parseResponseToHashMap()` matters. Subclasses such as the cloth list and status requests override that method, and a type built on `toMap` directly would silently skip their work. Building on the overridable method means a subclass created with the new type gets its own map, just with plain values. The other option the code suggests is a constructor flag or a switch inside `toMap`. That would change a public static method that other parts of the program call directly and rely on getting JSON values from. Keeping `toMap` untouched and adding conversion as a separate step leaves every existing caller as it is.

I also name the four types with int constants next to `STATUS_KEY` and `DATA_KEY`. Their values stay 1, 2, 3 and 4, so `new RequestOptions(1)` as used by the history, motoring and account screens still means the same thing. In `parse` the comparisons use the names. The branch for the new type sits before the final fallthrough, so 2 and every other unknown number still reach `parseResponseToHashMap()` unchanged. The class comment gains a sentence for type 4.

The conversion helper takes a HashMap and returns a new HashMap with each value passed through `toJava`, keeping the keys. A null map gives null. That matches the base `parseResponseToHashMap`, which returns null for a null body, and `toMap`, which returns null when the body is not JSON. So type 4 gives null in exactly the cases type 2 does. It builds a fresh map rather than rewriting the given one in place. A subclass may keep its map or hand it on elsewhere, and mutating it behind the caller's back would be surprising. Iterating `entrySet()` needs `java.util.Map`, so the imports gain that line.

For code that parses a body without a RequestOptions object, such as the request task and the response parser that call `RequestOptions.toMap(body)`, I add a static that runs `toMap` and then the conversion. I give the two statics different names, one for a map and one for a body string, so neither call is ambiguous when someone passes a literal null. The string version simply delegates, so its "fail" and null handling is exactly that of `toMap`.

Take the body `{"status":{"statuscode":0,"message":"ok"},"data":{"list":[{"id":1}],"name":"a","note":null}}`. With type 2 the base map holds `connect` 0, the status code 0 under `ApiConfig.statusCodeKey`, "ok" under `ApiConfig.messageKey`, `list` as a JSONArray holding one JSONObject, `name` as "a", and `note` as `JSONObject.NULL`. With type 4 the same keys come back. `list` is an ArrayList holding a HashMap with `id` mapped to 1, `name` is still "a", `note` is a real null, and the integer fields stay Integers because `toJava` passes non-JSON values through.

For the body "fail", `toMap` returns a map with only `connect` set to 1. Converting it changes nothing, so type 4 also returns that single-entry map. A caller can still tell a dropped connection from an answered request the same way under both types. For a body that does not parse, `toJsonObject` returns null, `toMap` returns null, and so type 4 returns null, just like type 2.

One limit is worth stating plainly. The conversion looks at the top-level values and recurses only through JSONObject and JSONArray. If a subclass already put its own ArrayList or HashMap into the map, that collection is left as it is. Any JSONObject inside it stays a JSONObject. Subclasses probably build such collections from already-converted values, but that still has to be checked per subclass if one is ever used with the new type. I do not want the helper to walk arbitrary Java collections, because that would copy structures the subclass may rely on being shared.

Type 1 and type 3 are unaffected, and `publicParse`, `toJsonObject` and `toJava` keep their behaviour. The only observable difference for existing code is the case where some caller already passes 4 today. Such a caller would now get a plain-valued map instead of the raw one. Nothing in the program constructs type 4 now, so I accept that.

A test should pin down four cases. For the sample body, type 4 must give an ArrayList of HashMap for `list` and a null for `note`, while type 2 still gives a JSONArray and `JSONObject.NULL`. For "fail", both types must give a map with `connect` equal to 1 and nothing else. For a null or non-JSON body, both must give null. A subclass overriding `parseResponseToHashMap` with a map containing a JSONObject must, under type 4, see that value come back as a HashMap, proving the override is honoured. The string static should agree with running the instance under type 4 on the same body.

@@ -9,17 +9,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * How a response body is handed back. Type 1: the body as a JSONObject, with the status fields
  * (statuscode, message) also at its top level. Type 2: the map built by parseResponseToHashMap,
  * which subclasses override; the base map holds statuscode, message and the data fields. Type 3:
- * the body text as it came.
+ * the body text as it came. Type 4: the same map as type 2, but with every JSON value in it
+ * turned into plain Java (HashMap, ArrayList, String, numbers, null) by toJava, so callers need
+ * no org.json types.
  * A body of "fail" stands for a request that got no answer.
  */
 public class RequestOptions {
     public static final String STATUS_KEY = "status";
     public static final String DATA_KEY = "data";
+
+    /** Type 1: the body as a JSONObject. */
+    public static final int TYPE_JSON = 1;
+    /** Type 2: the map from parseResponseToHashMap, JSON values kept as they are. */
+    public static final int TYPE_MAP = 2;
+    /** Type 3: the body text as it came. */
+    public static final int TYPE_TEXT = 3;
+    /** Type 4: the map from parseResponseToHashMap, JSON values turned into plain Java. */
+    public static final int TYPE_PLAIN_MAP = 4;
 
     protected String mResponse;
     private final int type;
@@ -30,17 +42,37 @@
 
     public Object parse(String response) {
         mResponse = response;
-        if (type == 1) {
+        if (type == TYPE_JSON) {
             return toJsonObject(response);
         }
-        if (type == 3) {
+        if (type == TYPE_TEXT) {
             return response;
+        }
+        if (type == TYPE_PLAIN_MAP) {
+            return toJavaMap(parseResponseToHashMap());
         }
         return parseResponseToHashMap();
     }
 
     protected HashMap<Object, Object> parseResponseToHashMap() {
         return mResponse == null ? null : toMap(mResponse);
+    }
+
+    /**
+     * A new map with the keys of map and each value passed through toJava: JSONObject becomes
+     * HashMap, JSONArray becomes ArrayList and JSONObject.NULL becomes null. Values that are not
+     * JSON stay as they are; Java collections already in the map are not walked. Returns null
+     * for a null map, as parseResponseToHashMap does for a missing body. map is not changed.
+     */
+    public static HashMap<Object, Object> toJavaMap(HashMap<Object, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<Object, Object> plain = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            plain.put(entry.getKey(), toJava(entry.getValue()));
+        }
+        return plain;
     }
 
     /**
@@ -78,7 +110,18 @@
         }
     }
 
-    /** statuscode and message, then each field of data under its own key (JSON kept as is). */
+    /**
+     * toMap with its values turned into plain Java by toJavaMap. A body of "fail" gives the map
+     * with connect 1, a body that is not JSON gives null, exactly as toMap does.
+     */
+    public static HashMap<Object, Object> toPlainMap(String response) {
+        return toJavaMap(toMap(response));
+    }
+
+    /**
+     * statuscode and message, then each field of data under its own key (JSON kept as is; see
+     * toPlainMap for the same map with plain Java values).
+     */
     public static HashMap<Object, Object> toMap(String response) {
         HashMap<Object, Object> map = new HashMap<>();
         if ("fail".equals(response)) {
@@ -103,7 +146,10 @@
         return map;
     }
 
-    /** A JSON value as plain Java: HashMap, ArrayList, String, numbers. */
+    /**
+     * A JSON value as plain Java: HashMap, ArrayList, String, numbers; JSONObject.NULL becomes
+     * null. Used for type 4 and by toJavaMap.
+     */
     public static Object toJava(Object value) {
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
